Every clickable widget on the notification screen is described in three places: where it is looked up, where its listener is attached, and in a one-line method that only passes the click to the presenter. Adding or changing a button means keeping all three in step, and one method is already called a retry although it opens the data error screen. Please simplify this so that each widget and what its click does can be read in one spot, and so that nothing is held that is never read later. Clicks, getters and the no-argument constructor must behave as they do today.

The screen has six clickable widgets: the close button, the dismiss button, the action button, the secondary button, the play button and the image. For each of them the fragment has a lookup in onCreateView, a setOnClickListener call in bindClickListeners and a private method such as onCloseClick that takes a View, ignores it and makes one presenter call. That is eighteen pieces of code for six facts. Each fact is just an id paired with a presenter action, and nowhere can I read that pair on one line.

The separation also hides things. To learn what the secondary button does, I start at its id, move to bindClickListeners, find onRetryClick there, and then find that the method calls showDataError. The word retry matches neither the field name nor the presenter action, so the middle step misleads me. onPlayClick and onImageClick have identical bodies, both calling openMedia, and a comment is needed to say that this is deliberate. None of the six methods makes a decision, so none of them earns its name.

There is an ordering rule as well. Because bindClickListeners dereferences the fields, it has to run after every lookup, and a comment in onCreateView says so. Anyone who adds a widget must put its lookup above that call and its listener inside the other method. If the lookup ends up below the call, the field is still null on the first pass and the screen fails while its view is being created. I would rather have a shape in which this mistake is impossible than a comment that warns about it.

So I want a single step that takes the inflated layout, an id and an action, finds the widget, sets the listener and returns the widget. I call it findClickable. onCreateView then assigns closeButton from the id and presenter::pressBack, and the whole story of that button is in one statement. The widget is held in a local variable before its listener is set, so the order is right by construction and the warning comment has no more reason to exist.

The smaller alternative is to keep bindClickListeners and replace each method reference with a lambda that calls the presenter directly. That would remove the six forwarding methods, but it would leave two parallel lists, one of lookups and one of listeners, together with the ordering rule between them. Joining the two lists costs one short generic method and takes away the rest of the repetition, so I prefer it. It is still plain code that a reader can follow without learning a binding library.

The other direction would be to let the fragment implement View.OnClickListener and switch on the view id. That gathers the actions in one method, but it puts distance between the lookup and the action again, and it adds a public onClick to a class that does not need one. Each new button would then need a branch as well as a registration. I see nothing in the present handlers that calls for it, since each does exactly one unconditional thing.

For the action type I use Runnable. All six presenter calls take no arguments, so presenter::markAsRead and the others fit directly, and the clicked View that today's handlers receive and ignore stops at the lambda inside findClickable. Passing View.OnClickListener instead would force every call site to write a lambda with an unused parameter. The presenter field is final and is set in the constructor, so taking a bound method reference from it in onCreateView always captures the same object that the handlers use now.

The return type needs a little care. The fields have different types: closeButton is a View, imageView and playButton are ImageView, actionButton and secondaryButton are ConfigurableButton. A generic result bounded by View lets each assignment infer its own type, just as the existing findViewById assignments do without casts. The id parameter carries the IdRes annotation so that the tools can flag a layout or string id passed by accident. It comes from the same androidx annotation package as NonNull, which is already imported, so no dependency is added.

The dismissButton field can go. It is private, and its two uses are the lookup and the listener that I am joining, so afterwards nothing would read it. The call for that widget can simply ignore the returned value. The other five clickable widgets keep their fields, because the presenter gets at them through the getters of the view interface. I say this in a short comment beside the dismiss call, otherwise the unassigned result may look like an oversight.

A concrete click shows that the behaviour holds. Today a tap on the widget with id notification_dismiss_button calls onDismissClick with that view, which calls presenter.markAsRead() once. Afterwards the same tap runs the listener set by findClickable, which runs the action, which is presenter.markAsRead(), again once. A tap on notification_image goes through onImageClick to presenter.openMedia() today and reaches the same openMedia() call through the action afterwards. The play button ends at openMedia() in both versions too.

The failure case is worth tracing as well. Suppose a layout variant lacked notification_secondary_button. Today the lookup stores null in secondaryButton, the remaining lookup still runs, the close, dismiss and action listeners are set, and then the fourth setOnClickListener call throws a NullPointerException. Afterwards the same exception type comes from findClickable at the moment that id is looked up, so the trace leads straight to the statement that names the missing id. Either way onCreateView does not return a view, so I am not softening a broken layout into a silent one.

The order of work inside onCreateView does shift a little: listeners are now set between lookups instead of after all of them. I do not expect that to be noticeable, because no click can be delivered while onCreateView is still running on the main thread, and setting a listener on one widget does not touch another. The widgets are all assigned and wired before the method returns the view, as they are now, so whatever runs after view creation finds the same state.

Callers are not affected. The navigation factory creates this fragment with new NotificationFragment(), and the constructor keeps its signature and its body. Everything I remove is private. The one thing to check is that the base fragment class does not already declare a method with the same name and parameters, which would clash with a private one; that is unlikely with this signature, and the compiler would say so at once. The comments about marking as read, the data error screen and the shared gallery action still hold useful facts, so they move next to the calls they explain.

A test should pin the pairing of widget and action, since that is what a slip here would break. With the view created, clicking each of the six ids should lead to exactly one call of its action: pressBack, markAsRead, openMedia for the image, onActionClicked, showDataError, and openMedia for the play button. It should also check that the five getters for clickable widgets return the views with the matching ids. The fragment builds its own presenter, so such a test probably has to substitute that field or observe the effects of the actions instead.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.obdefen.support.configurable.views.ConfigurableButton;
@@ -29,7 +30,6 @@
      */
     private final NotificationPresenter presenter;
     private View closeButton;
-    private View dismissButton;
     private ConfigurableTextView subtitleView;
     private ConfigurableTextView titleView;
     private ImageView imageView;
@@ -43,49 +43,20 @@
         presenter = new NotificationPresenterImpl(this);
     }
 
-    private void onCloseClick(View view) {
-        presenter.pressBack();
-    }
-
     /**
-     * The dismiss button marks the notification read, which stores the flag and then leaves the
-     * screen.
+     * Looks up a widget in the inflated layout and wires its click to a presenter action in one
+     * step, so a listener can never be set before its widget is found. The clicked view is not
+     * passed on, because none of the presenter actions needs it.
+     *
+     * @param root   the inflated layout to search
+     * @param id     the id of the widget
+     * @param action the presenter action to run on each click
+     * @return the widget that was found
      */
-    private void onDismissClick(View view) {
-        presenter.markAsRead();
-    }
-
-    private void onActionClick(View view) {
-        presenter.onActionClicked();
-    }
-
-    /**
-     * The secondary button is wired here, and the presenter answers by navigating to the data
-     * error and security screen.
-     */
-    private void onRetryClick(View view) {
-        presenter.showDataError();
-    }
-
-    private void onPlayClick(View view) {
-        presenter.openMedia();
-    }
-
-    /**
-     * Tapping the image does the same as the play button: both open the gallery for the current
-     * media.
-     */
-    private void onImageClick(View view) {
-        presenter.openMedia();
-    }
-
-    private void bindClickListeners() {
-        closeButton.setOnClickListener(this::onCloseClick);
-        dismissButton.setOnClickListener(this::onDismissClick);
-        actionButton.setOnClickListener(this::onActionClick);
-        secondaryButton.setOnClickListener(this::onRetryClick);
-        playButton.setOnClickListener(this::onPlayClick);
-        imageView.setOnClickListener(this::onImageClick);
+    private <T extends View> T findClickable(View root, @IdRes int id, Runnable action) {
+        T widget = root.findViewById(id);
+        widget.setOnClickListener(clicked -> action.run());
+        return widget;
     }
 
     @Override
@@ -132,19 +103,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        closeButton = view.findViewById(R.id.notification_close_button);
-        dismissButton = view.findViewById(R.id.notification_dismiss_button);
+        closeButton = findClickable(view, R.id.notification_close_button, presenter::pressBack);
+        // The dismiss button marks the notification read, which stores the flag and then leaves the
+        // screen. No getter exposes this button, so it is not kept in a field.
+        findClickable(view, R.id.notification_dismiss_button, presenter::markAsRead);
         subtitleView = view.findViewById(R.id.notification_subtitle);
         titleView = view.findViewById(R.id.notification_title);
-        imageView = view.findViewById(R.id.notification_image);
+        // Tapping the image does the same as the play button: both open the gallery for the current
+        // media.
+        imageView = findClickable(view, R.id.notification_image, presenter::openMedia);
         bodyView = view.findViewById(R.id.notification_body_text);
-        actionButton = view.findViewById(R.id.notification_action_button);
-        secondaryButton = view.findViewById(R.id.notification_secondary_button);
-        playButton = view.findViewById(R.id.notification_image_play_button);
-
-        // Listeners are bound only after every findViewById above, because each setOnClickListener
-        // call needs its view already assigned.
-        bindClickListeners();
+        actionButton = findClickable(
+                view, R.id.notification_action_button, presenter::onActionClicked);
+        // The presenter answers the secondary button by navigating to the data error and security
+        // screen.
+        secondaryButton = findClickable(
+                view, R.id.notification_secondary_button, presenter::showDataError);
+        playButton = findClickable(view, R.id.notification_image_play_button, presenter::openMedia);
         return view;
     }
 
